The elder-mode device list page repeats its login handling. The logged-out greeting is written out twice, and the trip to the login page is spelled out three times, once without the privacy confirmation that guards the other two. Tapping add device also tests the login state twice. The loading code buries its few steps in nested blocks and an override that only calls its parent. Please simplify this so that each rule is stated once and the loading steps read straight through. What users see, and the order in which devices load, should stay as they are.

The page has one rule for a logged-out user: show a greeting that asks them to log in, and send them to the login page when they tap something that needs an account, provided privacy is confirmed. That rule is scattered today. The greeting text is a literal in the nickname observer and again in the setup code, so a change of wording has to be made twice, and a missed copy would make the text depend on which path ran last.

The navigation is worse, because its three copies do not agree. The nickname listener checks that nobody is logged in and that checkPrivacyConfirm returns true, then calls toLoginPage. The imvAddDevice listener does the same with nested ifs. The third copy is the else branch of toScanPage, which calls toLoginPage with no privacy check at all. A reader has to work out whether that omission is deliberate.

It looks accidental, and it hardly matters in practice. The imvAddDevice listener returns early when MyUser.isLogin() is false, so toScanPage is entered from there only after a successful check, and its own check asks the same question again a moment later. The else branch can run only if the login state flips between those two consecutive calls. It is close to dead code, yet it reads like a legitimate ungated way to the login page.

I want one method that answers whether the user is logged in and, if not, starts the login flow behind the privacy gate. ensureLogin returns true straight away for a logged-in user. Otherwise it calls checkPrivacyConfirm once, navigates if that returns true, and returns false either way. Returning a boolean lets the caller carry on with its own action without asking MyUser again, and that is what removes the double check.

With that in place, toScanPage becomes the only owner of the add-device decision: if ensureLogin() is true it opens "/activity/scan", otherwise it does nothing more. The imvAddDevice listener then only calls toScanPage. The nickname listener calls ensureLogin and ignores the result, because a logged-in tap on the nickname has nothing to do, just as today. The comment there needs rewording, since the inner check it describes moves into the method.

A plain helper that only wraps the toLoginPage call would be the smaller alternative. I decide against it because it shortens the navigation line but leaves the login check and the privacy gate with each caller, and those are the parts that have drifted apart. Keeping the condition and the navigation together is the point.

Take a logged-out user who taps add device while checkPrivacyConfirm returns false. Under the present lines the listener sees isLogin() as false, asks for confirmation, gets false, skips navigation and returns. Under the new lines toScanPage calls ensureLogin, which asks for confirmation once, gets false, skips navigation and returns false, so no page opens. If confirmation returns true instead, both versions call toLoginPage exactly once and the scan page stays closed.

For a logged-in user the present code evaluates isLogin() in the listener and again in toScanPage, then opens "/activity/scan". The new code evaluates it once and opens the same route. The only possible difference is a logout landing exactly between the two old checks: today that leads to the ungated login page, and afterwards the scan page opens. The window is tiny, and a single decision per tap is easier to defend than two that might disagree.

For the greeting, a small showLoginPrompt method holds the text and both places call it. I leave the surrounding conditions alone. The observer still returns right after showing the prompt when nobody is logged in, and the setup code still attaches the nickname listener only inside its logged-out branch. Merging the observer and the setup into one rendering method is tempting, but the observer needs a user object for the household name and the setup has none, so that would bring in a new case to handle.

The loading code has a different kind of clutter. The OnDataFail passed to ComposeHelper.response overrides onFail only to call super.onFail(s), so the override contributes nothing. An anonymous subclass with an empty body inherits the same method and behaves the same. I keep the empty braces rather than instantiate the class directly, because OnDataFail may be abstract, and the braces compile in either case.

The success callback of the subscription also does several jobs inline: it enables the refresh layout, probes devices, publishes the list, then initialises TLV data per device. I move that body into publishDevices and leave the null check in the callback, where it says when anything is published. The order matters, since the existing comment notes that observers get the list before initTlvData runs, so that remark moves into the new method's description. With a list of two devices, both versions call setValue once and then initTlvData on the first and the second. With null, neither touches deviceLiveData in this callback.

loginM2mAndRefresh wraps its whole body in a login condition. Turning that into an early return takes out one level of nesting and matches how the nickname observer already handles the logged-out case. Inside the UI-thread block nothing moves: initGizwit first, loginServer only when isLoginM2M is false, then requestDeviceList. A logged-out call still schedules nothing. I resist reusing ensureLogin here, because loading a list must not send anyone to the login page.

All of the new methods are private, so the outward shape of the page does not change. MainFragment creates it with a no-argument constructor and adds it to its fragment list, and a test recognises it by class, and neither depends on anything I touch. No import changes are needed either, since the router, the login service and OnDataFail are all still used.

Tests should pin down the tap behaviour in its combinations. Logged out without confirmation, neither target opens a page; logged out with confirmation, each opens the login page once; logged in, the add button opens the scan route and a nickname listener attached earlier does nothing. A further check worth having is that deviceLiveData receives the list before any device's initTlvData is called, because that order is the easiest thing to disturb when this code is next reworked. The static login and router calls will probably need some stubbing to make such tests practical.

@@ -91,7 +91,7 @@
             // Login state comes from MyUser, not from appUserBean, so a value pushed while logged
             // out still shows the login prompt.
             if (!MyUser.isLogin()) {
-                bindingView.tvNickname.setText("你好，请登录");
+                showLoginPrompt();
                 return;
             }
             String nickname = appUserBean.getInsensitiveName() + "的家庭";
@@ -120,24 +120,12 @@
         bindingView.setIsLogin(MyUser.isLogin());
         ViewUtils.setStrokeWidth(bindingView.tvNickname, 1.5f);
         if (!MyUser.isLogin()) {
-            bindingView.tvNickname.setText("你好，请登录");
-            // Only attached when logged out at setup; the inner login check covers a login that
-            // happened in between, and navigation waits for checkPrivacyConfirm to return true.
-            bindingView.tvNickname.setOnClickListener(v -> {
-                if (!MyUser.isLogin() && privacyPresenter.checkPrivacyConfirm()) {
-                    ARouter.getInstance().navigation(LoginService.class).toLoginPage(requireActivity());
-                }
-            });
-        }
-        bindingView.imvAddDevice.setOnClickListener((v) -> {
-            if (!MyUser.isLogin()) {
-                if(privacyPresenter.checkPrivacyConfirm()) {
-                    ARouter.getInstance().navigation(LoginService.class).toLoginPage(requireActivity());
-                }
-                return;
-            }
-            toScanPage();
-        });
+            showLoginPrompt();
+            // Only attached when logged out at setup; ensureLogin checks again on every tap, so
+            // after a login that happened in between the tap does nothing.
+            bindingView.tvNickname.setOnClickListener(v -> ensureLogin());
+        }
+        bindingView.imvAddDevice.setOnClickListener(v -> toScanPage());
 
 
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -155,6 +143,27 @@
         }
         loginM2mAndRefresh();
 
+    }
+
+    /**
+     * Greeting shown in place of the household name while nobody is logged in.
+     */
+    private void showLoginPrompt() {
+        bindingView.tvNickname.setText("你好，请登录");
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise returns false, after opening the login
+     * page if checkPrivacyConfirm returns true.
+     */
+    private boolean ensureLogin() {
+        if (MyUser.isLogin()) {
+            return true;
+        }
+        if (privacyPresenter.checkPrivacyConfirm()) {
+            ARouter.getInstance().navigation(LoginService.class).toLoginPage(requireActivity());
+        }
+        return false;
     }
 
     /**
@@ -194,12 +203,7 @@
         // NetDevice2VDeviceTrans converts the response into VDevice objects, and observeOn moves
         // delivery to the main thread, which LiveData.setValue and the view calls require.
         AuxApi.getApi().getBindDevices1(Constant.isGetDeviceStatus)
-                .compose(ComposeHelper.response(null, new OnDataFail() {
-                    @Override
-                    public void onFail(String s) {
-                        super.onFail(s);
-                    }
-                }))
+                .compose(ComposeHelper.response(null, new OnDataFail() {}))
                 .map(new NetDevice2VDeviceTrans())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> bindingView.refreshLayout.finishRefresh())
@@ -208,15 +212,7 @@
                     bindingView.refreshLayout.finishRefresh();
                     Finelog.d(list);
                     if (list != null) {
-                        bindingView.refreshLayout.setEnabled(true);
-                        AUXACNetwork.getInstance().probeDevices(MyUser.getUid(), MyUser.getOpenApiToken(), 2);
-                        // Observers get the new list before initTlvData runs for each device
-                        // below.
-                        devicesViewModel.deviceLiveData.setValue(list);
-
-                        for (VDevice vDevice : list) {
-                            vDevice.initTlvData();
-                        }
+                        publishDevices(list);
                     }
                 }, throwable -> {
                     // On error only the refresh is ended; deviceLiveData keeps its last value.
@@ -225,28 +221,38 @@
                 });
     }
 
+    /**
+     * Probes for devices and publishes the fetched list. Observers get the new list before
+     * initTlvData runs for each device.
+     */
+    private void publishDevices(List<VDevice> devices) {
+        bindingView.refreshLayout.setEnabled(true);
+        AUXACNetwork.getInstance().probeDevices(MyUser.getUid(), MyUser.getOpenApiToken(), 2);
+        devicesViewModel.deviceLiveData.setValue(devices);
+        for (VDevice vDevice : devices) {
+            vDevice.initTlvData();
+        }
+    }
+
     private void loginM2mAndRefresh() {
-        if (MyUser.isLogin()) {
-            // Runs on the UI thread; initGizwit comes first, and loginServer is skipped while
-            // isLoginM2M is set.
-            MainLooper.runOnUiThread(() -> {
-                MyApplication.getInstance().initGizwit();
-                if (!MyApplication.isLoginM2M) {
-                    AUXACNetwork.getInstance().loginServer(MyUser.getUid(), MyUser.getOpenApiToken());
-                }
-
-
-                requestDeviceList();
-            });
-        }
+        if (!MyUser.isLogin()) {
+            return;
+        }
+        // Runs on the UI thread; initGizwit comes first, and loginServer is skipped while
+        // isLoginM2M is set.
+        MainLooper.runOnUiThread(() -> {
+            MyApplication.getInstance().initGizwit();
+            if (!MyApplication.isLoginM2M) {
+                AUXACNetwork.getInstance().loginServer(MyUser.getUid(), MyUser.getOpenApiToken());
+            }
+            requestDeviceList();
+        });
     }
 
 
     private void toScanPage() {
-        if (MyUser.isLogin()) {
+        if (ensureLogin()) {
             AuxRouter.toAuxActivity("/activity/scan");
-        } else {
-            ARouter.getInstance().navigation(LoginService.class).toLoginPage(requireActivity());
         }
     }
 
